The flow writer always hands out a whole second's worth of bytes at the start of each one-second window. A capped download therefore sends a full burst and then stalls for most of the second, which is rough on connections and buffers. Callers should be able to choose a shorter pacing window, between 1 and 1000 milliseconds, so that the same bytes-per-second limit is spread evenly across the second. The reported current rate must stay in bytes per second. Existing callers that never choose a window must behave exactly as they do today.

Today every decision in the writer is tied to a fixed one-second window. `checkWindow` rolls over when `time - windowStartTime >= 1000`, and it then makes the full `maxBps` available. Inside a window it offers `maxBps - windowBytes`. `waitForWindow` sleeps `1000 - time` until the second is over. The effect is the classic token-bucket burst. With `maxBps` 1000 and a caller asking for 600 bytes at a time, the first write gets 600 and the second gets 400. The third write finds nothing left and sleeps for almost the whole remaining second while holding the lock. On the wire that is 1000 bytes at once, then silence.

That burst is inherent in the window length, not in the rate. The obvious fix is to let the window be shorter and to give each window its proportional share of `maxBps`. With a 100 ms window and the same 1000 bytes per second, each window hands out 100 bytes. The 600-byte writer then gets 100, waits for the rest of that 100 ms slice, and gets another 100. The average rate is unchanged, but the peaks are a tenth as tall.

I considered keeping the one-second window and only rationing each write, for example capping every call at a fraction of `maxBps`. That does not work. A caller that loops quickly would still drain the whole second's budget in a few milliseconds, because nothing ties the handout to elapsed time. The window start time is the only clock the class has, so the window length is the right knob. I will add a `windowMillis` field that defaults to 1000, plus a getter and setter. Code that never calls the setter takes exactly the current path.

The main subtlety is computing the per-window share without overflow. Callers create the writer with `Long.MAX_VALUE` to mean effectively unlimited, and only later call `setMaxBps`. A naive `maxBps * windowMillis / 1000` overflows immediately for that value. I will split the product instead: `maxBps / 1000 * windowMillis + maxBps % 1000 * windowMillis / 1000`. As long as `windowMillis` is at most 1000, the first term is at most `maxBps`, and the second term is below 1000. For `Long.MAX_VALUE` and a 100 ms window, this gives 9223372036854775 × 100 + 807 × 100 / 1000, which is 922337203685477500 + 80 = 922337203685477580. That is comfortably in range. This is also why the setter accepts only 1 to 1000 and throws `IllegalArgumentException` otherwise. Windows longer than a second would bring back the overflow, and they would only make bursts worse, which is the opposite of the point.

When the window is 1000 or more, the helper returns `maxBps` untouched rather than running the arithmetic. The default path then reproduces today's numbers exactly, including odd values such as a zero or negative `maxBps`. A negative rate currently yields a negative `available`, and the writer waits. With the default window that stays identical.

Small rates need one decision. If `maxBps` is 5 and the window is 100 ms, the proportional share rounds down to 0. The writer would then sleep every window and hand out nothing, forever. I prefer to give a positive rate at least one byte per window. For very low rates with very short windows this can exceed `maxBps`: 5 bps with 100 ms windows becomes up to 10 bytes per second. I will say so in the helper's comment, so that a caller picking a tiny window for a tiny rate knows the trade-off. Carrying fractional bytes between windows would be exact, but it adds state for a case nobody is likely to configure.

`currentBps` needs attention. Today, at rollover, it is set to `windowBytes`, which is bytes per one-second window and therefore bytes per second. With a 100 ms window, the raw count would under-report by a factor of ten. `getCurrentbps` is named and used as a rate, so I will scale the count to per-second units when the window rolls over. The same overflow concern applies, so I split it again: `windowBytes / windowMillis * 1000 + windowBytes % windowMillis * 1000 / windowMillis`. At 1000 ms this collapses to exactly `windowBytes`: the quotient times 1000 plus the remainder. The default behaviour is bit-for-bit unchanged. In the 100 ms example, a full window of 100 bytes reports 100 / 100 × 1000 + 0 = 1000, which is the configured rate. The field's comment has to say that the value is now scaled.

`waitForWindow` must sleep out the configured window, not a fixed second. Its loop bound and its sleep argument both become `windowMillis`. Otherwise a short-window writer would still stall for up to a full second after using up a 100 ms slice, and the feature would be pointless.

`availableBytes` is still refilled to `maxBps` whenever it runs out. Every write also takes the minimum with the window's `available`, so the window share limits a write as well. I will leave that refill alone and only reword the example comment in `write`. The 600/400 example holds for the default one-second window. With a 100 ms window the same writes get 100 each.

The setter follows `setMaxBps`. It takes the lock, stores the value, resets `availableBytes`, `currentBps` and `windowBytes`, and starts a new window from now. Restarting is simplest and consistent with the existing setter. A half-used window measured against a different length would give meaningless numbers. Like `setMaxBps`, it will wait if a writer is sleeping inside the lock. The header comment currently names only `write` and `setMaxBps` as the state-changing calls, so it has to mention the new setter as well as explain the window split.

The getter reads the field without the lock, the same way `getCurrentbps` does. It is a single long that only the setter changes. Adding a lock would make the getter wait for the full sleep of a blocked writer for no real gain.

A test should pin down several things. With no window set, writes of 600 against 1000 bps return 600, then 400, then block until roughly a second has passed. With a 100 ms window, the same writes return 100 each, spaced about 100 ms apart, and `getCurrentbps` reports 1000 after a full window. `Long.MAX_VALUE` with a 1 ms window must not overflow to a negative budget. A rate of 5 with a 100 ms window must still return 1 byte per window rather than blocking forever. Window values of 0 and 1001 must be rejected. Because the existing callers only use the factory, `write` and `setMaxBps`, they continue to compile and to see one-second pacing.

@@ -1,8 +1,10 @@
 /*
- * Paces writes to at most maxBps bytes per one-second window. Each write returns how many of the
- * requested bytes the caller may send now. When the current window is used up, write sleeps until
- * the next window begins. write and setMaxBps change state only under one lock object, so while
- * one caller sleeps, other writers and setMaxBps wait.
+ * Paces writes to at most maxBps bytes per second. Time is cut into windows of windowMillis
+ * milliseconds (one second unless setWindowMillis chooses a shorter one), and each window hands
+ * out its share of maxBps, so shorter windows give smaller, more even bursts. Each write returns
+ * how many of the requested bytes the caller may send now. When the current window is used up,
+ * write sleeps until the next window begins. write, setMaxBps and setWindowMillis change state
+ * only under one lock object, so while one caller sleeps, other writers and the setters wait.
  */
 package com.lordator.common.net.io;
 
@@ -12,11 +14,17 @@
 
 	private long	maxBps			= 0;
 	/**
-	 * Bytes handed out in the last completed window, recorded when the window rolls over.
+	 * Bytes handed out in the last completed window, recorded when the window rolls over and
+	 * scaled to bytes per second.
 	 */
 	private long	currentBps		= 0;
 
 	private long	windowBytes		= 0;
+
+	/**
+	 * Length of one window in milliseconds, between 1 and 1000.
+	 */
+	private long	windowMillis	= 1000;
 
 	private Long	availableBytes	= null;
 	private Object	lock			= null;
@@ -55,18 +63,20 @@
 	{
 		long time = System.currentTimeMillis();
 		long available = 0;
-		// After 1000 ms or more a new window starts with the full maxBps available.
-		if (time - windowStartTime >= 1000)
+		// After windowMillis ms or more a new window starts with its full share of maxBps.
+		if (time - windowStartTime >= windowMillis)
 		{
 			windowStartTime = time;
 
-			currentBps = windowBytes;
+			// Scaled to bytes per second; split so that large counts do not overflow.
+			currentBps = windowBytes / windowMillis * 1000 + windowBytes % windowMillis * 1000
+					/ windowMillis;
 			windowBytes = 0;
-			available = maxBps;
+			available = windowBudget();
 		}
 		else
 		{
-			available = maxBps - windowBytes;
+			available = windowBudget() - windowBytes;
 		}
 
 		return available;
@@ -84,11 +94,11 @@
 		long time = System.currentTimeMillis() - windowStartTime;
 		// Sleeps out the rest of the window; an interrupt is remembered and restored once the wait
 		// ends.
-		while (time < 1000)
+		while (time < windowMillis)
 		{
 			try
 			{
-				Thread.sleep( 1000 - time );
+				Thread.sleep( windowMillis - time );
 			}
 			catch (final Throwable e)
 			{
@@ -105,6 +115,50 @@
 	public long getCurrentbps()
 	{
 		return currentBps;
+	}
+
+	public long getWindowMillis()
+	{
+		return windowMillis;
+	}
+
+	/**
+	 * Sets the window length in milliseconds, from 1 to 1000. Shorter windows spread the maxBps
+	 * budget over the second instead of handing it out at once. Like setMaxBps, this starts a new
+	 * window.
+	 */
+	public void setWindowMillis(
+			final long millis )
+	{
+		if (millis < 1 || millis > 1000)
+			throw new IllegalArgumentException( "window must be between 1 and 1000 ms: " + millis );
+
+		synchronized (lock)
+		{
+			windowMillis = millis;
+			availableBytes = maxBps;
+
+			currentBps = 0;
+			windowBytes = 0;
+
+			windowStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Share of maxBps for one window, split so that rates such as Long.MAX_VALUE do not overflow.
+	 * A positive rate always gets at least one byte per window, so very low rates with very short
+	 * windows may exceed maxBps.
+	 */
+	private long windowBudget()
+	{
+		if (windowMillis >= 1000)
+			return maxBps;
+
+		final long budget = maxBps / 1000 * windowMillis + maxBps % 1000 * windowMillis / 1000;
+		if (budget <= 0 && maxBps > 0)
+			return 1;
+		return budget;
 	}
 
 	public void setMaxBps(
@@ -139,7 +193,8 @@
 
 				// availableBytes is refilled on its own once it runs out, but each write is also
 				// capped by what the window has left.
-				// With maxBps 1000, writes of 600 get 600, then 400, then the window is full.
+				// With maxBps 1000 and the default one-second window, writes of 600 get 600, then
+				// 400, then the window is full. With a 100 ms window each such write gets 100.
 				if (availableBytes <= 0)
 					availableBytes = maxBps;
 
